Today every history balance case here goes through a fixed account and b2e0016. Nothing checks how an ordinary account's history balance is asked for or read. A case is wanted that pins down which query goes out, for which day, and which figure becomes the balance.

The single-account balance tests build their jobs with `balanceJob`, which works out the query day inline. It takes today, or three days back when `history` is true, and strips the dashes to get yyyyMMdd. Only `fixedAccountHistorySumsItsDepositsInTheNewCurrencyCode` passes `history` as true, and it sets `bank_accType=fixed`, so it exercises the b2e0016 deposit path. An ordinary account with no property rows, asked for a past day, is the most common history case, and nothing here covers it. A regression that sent it to the wrong query, asked for the wrong day, or read avabal instead of bokbal would pass unnoticed.

I want the new case to check that the request names the day it was asked for, so the test needs the same day string that went into the job. Recomputing it in the test with a second copy of the `LocalDate` expression invites the two copies to drift. So I move the day computation out of `balanceJob` into a small static `day(boolean history)` helper with the existing comment. `balanceJob` uses the helper, which keeps its output identical, and the new test uses it too. No existing test changes behaviour.

The new case runs `balanceJob(A1, true)` with no settings and replies with the sign-on and one b2e0012 answer built by `rs` (bokbal 70.00, avabal 65.00). It checks three things. The current balance is "70.00", which distinguishes bokbal from avabal. Exactly two requests go out, the sign-on and one query, so there is no today or large-deposit query. `received.get(1)` carries `<trncod>b2e0012</trncod>` and the day string. For a run on 2026-12-04, for example, `day(true)` gives "20261201" and `day(false)` gives "20261204". The request should contain the former. I assume the BOC request writes its dates in yyyyMMdd, as the `baldat` in the answers does. I still have to check that against how the history request is built.

One edge is that `rs` always answers with baldat 20261201, whatever day was asked for. The implementation probably takes the day from the request rather than from baldat. So I don't assert on the returned date, only on the request and the balance figure.

@@ -86,10 +86,14 @@
                 + "</avabal></balance><baldat>20261201</baldat></" + code + "-rs>";
     }
 
-    static String balanceJob(String acc, boolean history) {
+    static String day(boolean history) {
         // Removing the dashes turns an ISO yyyy-MM-dd date into yyyyMMdd; history runs use the day
         // three days back.
-        String day = (history ? LocalDate.now().minusDays(3) : LocalDate.now()).toString().replace("-", "");
+        return (history ? LocalDate.now().minusDays(3) : LocalDate.now()).toString().replace("-", "");
+    }
+
+    static String balanceJob(String acc, boolean history) {
+        String day = day(history);
         return "{kind:'balance',history:" + history + ",request:{header:{customId:'C1',accNo:'" + acc + "',currency:'CNY'},"
                 + "body:{accNos:['" + acc + "'],startDate:'" + day + "',endDate:'" + day + "'}}}";
     }
@@ -125,6 +129,18 @@
 
         assertEquals("9.00", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getAvailableBalance());
         assertEquals(2, outcome.received.size(), "no yesterday or large-deposit query");
+    }
+
+    @Test
+    void plainAccountHistoryBalanceAskedForThatDay() throws Exception {
+        // Without an account type a history run is answered by b2e0012 alone, for the day three
+        // days back, with the current balance taken from bokbal.
+        Host.Outcome outcome = Host.run(run(balanceJob(A1, true), new String[0], SIGNED_ON,
+                answer("b2e0012", rs("b2e0012", A1, "B001", "70.00", "65.00"))));
+
+        assertEquals("70.00", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
+        assertEquals(2, outcome.received.size(), "no today or large-deposit query");
+        assertTrue(outcome.received.get(1).contains("<trncod>b2e0012</trncod>") && outcome.received.get(1).contains(day(true)));
     }
 
     @Test
